Parsing a cart price object that has no payment_fee always fails, even when the caller knows which fee applies. Let callers choose a fee to assume when that field is absent, so such objects can still be read. Without that choice, payment_fee must stay required.

The adapter treats payment_fee as mandatory. The local d only gets a value if the field turns up, and once the fragment is parsed, Intrinsics.checkNotNull(d) throws if it is still null. The only adapters the class offers are stateless ones like INSTANCE, so a caller who knows that a missing fee means, say, zero has no way to tell the adapter. The whole object is lost, including a fragment that has already been parsed successfully.

I want the assumed fee to belong to an adapter instance, given at construction. Making INSTANCE itself lenient would be shorter, but CartAdapter5 reads through INSTANCE, and it would start getting an invented fee where it gets an exception today. A wrong price that passes silently is worse than a failure, so leniency has to be asked for. The class currently has only its implicit public no-argument constructor. Declaring another constructor would remove that one, so I spell it out, and it leaves the fallback null. A boxed Double can then carry "none given" without reserving a number such as 0.0, which is a perfectly sensible fee to assume.

Take an object with __typename "Cart", valid fragment fields and no payment_fee. At present d is null at the check and a NullPointerException follows. With new PaymentFeeAdapter2(0.0), d becomes 0.0 just before the check and a CartPriceInfo with that fee comes back; with INSTANCE the fallback is null too, so the same check still throws. If the object carries payment_fee 2.5, d is already set and the result is 2.5 under either adapter.

The fallback covers an absent field only. An explicit JSON null goes to DoubleAdapter, which probably rejects it, and I leave that alone. __typename stays required in every case, and its check still comes first. The comments that call payment_fee required need to mention the exception. Tests should pin down the absent field with and without a fallback, a present fee winning over the fallback, and a missing __typename still failing when a fallback is set.

@@ -1,5 +1,6 @@
 /*
- * Reads an object carrying "__typename", a required double "payment_fee" and the fields of a cart
+ * Reads an object carrying "__typename", a double "payment_fee" (required, unless the adapter was
+ * constructed with a fee to assume when the field is absent) and the fields of a cart
  * price fragment, producing a CartPriceInfo. The same JSON object is read twice: first for the two
  * named fields, then, after a rewind, in full by CartDataAdapter.parse. toJson writes the two
  * named fields and then has CartDataAdapter.write add the fragment's fields.
@@ -23,6 +24,17 @@
     public static final PaymentFeeAdapter2 INSTANCE = new PaymentFeeAdapter2();
     public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{"__typename", "payment_fee"});
 
+    // Fee to use when the object has no payment_fee; null means the field is required.
+    private final Double feeIfAbsent;
+
+    public PaymentFeeAdapter2() {
+        this.feeIfAbsent = null;
+    }
+
+    public PaymentFeeAdapter2(double feeIfAbsent) {
+        this.feeIfAbsent = Double.valueOf(feeIfAbsent);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -43,9 +55,13 @@
                 // start.
                 jsonReader.rewind();
                 CartPriceFragment parse = CartDataAdapter.parse(jsonReader, customScalarAdapters);
-                // __typename and payment_fee are required, but they are checked only after the
-                // fragment is parsed, so a missing one throws after that work.
+                // __typename is required, and so is payment_fee unless feeIfAbsent stands in for
+                // it. They are checked only after the fragment is parsed, so a missing one throws
+                // after that work.
                 Intrinsics.checkNotNull(str);
+                if (d == null) {
+                    d = feeIfAbsent;
+                }
                 Intrinsics.checkNotNull(d);
                 return new CartPriceInfo(str, d.doubleValue(), parse);
             }
